The webhook resource can report a failure for a transaction it has already stored. Once registration succeeds, the handler reads the event's fields so it can write debug output. If the payload has no event, that read throws outside the error handling and the sender gets a 500. It throws at any log level. RevenueCat treats a 500 as a failed delivery and retries, so the same transaction can be registered more than once. After a successful registration the response should always be 200. Missing event data or any problem while writing the diagnostics must not change it.

Right now `registerTransactionEvent` has a try block that holds only two calls: `populateRequestHeaders` and `revenueCatService.registerTransaction`. Its two catch clauses turn failures into 400 or 500. Everything after the try is diagnostics. It walks the request headers with Authorization masked, reads `transaction.getApi_version()`, then reads `transaction.getEvent()` and dereferences it for type, id, app_id, event_timestamp_ms, app_user_id, original_app_user_id and aliases. Only after all that does it return `Response.ok()`. A comment there says this logging sits outside the try so that it only runs once registration has returned normally.

That placement causes the bug. Because the logging runs outside the try, any exception it throws is no longer caught by the handler. It escapes the resource method and the JAX-RS runtime answers it as an unhandled error, normally a 500 with no useful body. The obvious trigger is a transaction without an event. `event.getType()` then throws a NullPointerException. The level check happens inside `logger.debug`, but the getters run before it, so the exception is thrown even when debug output is off.

Take a payload that carries `api_version` but no `event`, and suppose the service accepts it. Today the transaction is registered, `getEvent()` returns null and `event.getType()` throws. The sender sees a 500 for something that was stored, and a webhook sender retries on a 500. The retry is registered a second time, and it is probably not deduplicated by this resource. With the change, the same payload is registered once, "Event: null" is logged at debug level, and the answer is 200 with no entity.

For a complete payload the observable behaviour is unchanged. The events have type, id, app_id, a timestamp, the two user ids and aliases a and b. Each header is still logged as name=list, with Authorization printed as ***. The event lines are still logged in the same order with the same texts, aliases still appear as [a, b], and the response is still 200.

My fix moves the whole diagnostic section into a private `logTransactionDetails(HttpHeaders, Transaction)` method. It keeps the existing messages word for word. When `getEvent()` is null it logs "Event: null" and returns before touching any event field. The call site in `registerTransactionEvent` wraps that call in a try that catches RuntimeException and logs a warning with the exception message. The transaction is already registered at that point, so nothing that happens while describing it may change the answer. The success path stays 200 with no entity.

I weighed simply moving the logging into the existing try, ahead of the return. That would be worse. A logging failure would then fall into the generic `catch (Exception e)` and still produce a 500 for a stored transaction, which is the outcome I want to prevent. Logging before registration is also wrong. A crash there would block a transaction the service might accept, and the log would no longer mean the registration went through.

I also considered relying only on the null check for the event and skipping the catch. The null check covers the case I can read from the code. The catch covers what I cannot rule out from here, such as a header map or an aliases list that misbehaves. Aliases come from a generated list getter and are probably never null, so I leave that line as it is instead of guarding it speculatively. The catch is narrow: it only wraps diagnostics, logs at warn level so the problem is still visible, and never hides a registration failure, because registration has already returned by then.

Edge cases follow from the code. A null `transaction` is dereferenced inside the try first only when one of the three copied headers is present, because only then does `populateRequestHeaders` call `getRequest_headers()`, and that case still ends in the existing 500 path. A null `EventType` or null string fields are harmless, since concatenation prints "null". `event_timestamp_ms` is read as a primitive long, so it cannot be null. The header loop and the Authorization masking move unchanged, so credentials are still masked exactly as before. The catch clauses, status codes and entities of the error paths are untouched.

Two comments need updating. The header comment at the top says the handler logs the main event fields and answers 200. I extend it to say the event fields are logged only when an event is present, and that nothing in the logging can change the 200. The inline comment about field logging sitting outside the try goes away with the block it described. The new method gets a short Javadoc in the same style as `populateRequestHeaders`. The `Arrays`, `List`, `Event` and `EventType` imports are still used by the moved code, so the import list stays as it is.

A test should post a transaction without an event to a mocked service that accepts it. It should assert a 200 with no entity and exactly one `registerTransaction` call, and that result should hold with debug logging both enabled and disabled. A second test should post a full transaction with an Authorization header and assert a 200, the *** masking and the "[a, b]" aliases line. A third should have the service throw `RevenueCatProductDoesNotExistException` and assert that the 400 with the exception message is unchanged.

@@ -4,8 +4,8 @@
  * handler first copies User-Agent and the forwarded headers into the transaction, then passes it
  * to RevenueCatService for registration. An unknown product yields 400 and any other exception
  * 500, each with the exception message as body. After a successful registration it logs all
- * request headers with Authorization masked, plus the main event fields, at debug level and
- * answers 200 with no body.
+ * request headers with Authorization masked, plus the main event fields when the payload has an
+ * event, at debug level. Nothing in that logging can change the answer, which is 200 with no body.
  */
 package com.peltevo.backend.revenuecat.rest;
 
@@ -108,6 +108,25 @@
 					.entity(e.getMessage())
 					.build();
 		}
+		// The transaction is registered at this point: a failure while describing it must not
+		// turn into a 500, which would make the sender retry an already stored transaction.
+		try {
+			logTransactionDetails(headers, transaction);
+		} catch (RuntimeException e) {
+			logger.warn("Could not log transaction details: " + e.getMessage());
+		}
+		// Success sends 200 with no entity even though the method declares JSON output.
+		return Response.ok().build();
+	}
+
+	/**
+	 * Logs the request headers, masking the credentials, and the main transaction and event
+	 * fields at debug level. A transaction without an event only logs its headers and api_version.
+	 * 
+	 * @param headers
+	 * @param transaction
+	 */
+	private void logTransactionDetails(HttpHeaders headers, Transaction transaction) {
 		// print request headers, masking the credentials
 		logger.debug("request headers:");
 		// Each value prints as its list, e.g. Accept=[application/json]; any header whose name
@@ -117,9 +136,12 @@
 		logger.debug("request data:");
 		String apiVersion = transaction.getApi_version();
 		logger.debug("Transaction: api_version: " + apiVersion);
-		// All field logging sits outside the try, so it only runs once registration has returned
-		// normally.
 		Event event = transaction.getEvent();
+		if (event == null) {
+			// nothing to dereference: the getters below run even when debug is disabled
+			logger.debug("Event: null");
+			return;
+		}
 		EventType eventType = event.getType();
 		logger.debug("Event: type: " + eventType);
 		String eventID = event.getId();
@@ -135,8 +157,6 @@
 		List<String> aliases = event.getAliases();
 		// For aliases a and b this logs [a, b].
 		logger.debug("Event: aliases: " + Arrays.toString(aliases.toArray()));
-		// Success sends 200 with no entity even though the method declares JSON output.
-		return Response.ok().build();
 	}
 
 	/**
